The home menu wires its icons in two separate passes. Sizes are set on the inflated layout. Animations and click handlers are attached in a later callback that looks every icon up again through the whole activity. That later callback only works once the menu's view is attached. It can also grab a same-id view from elsewhere in the activity. It relies on a deprecated lifecycle hook. The sizing and navigation code is also copied once per icon. Please rework the setup so the menu only touches its own views and keeps today's sizes, animations, sounds and navigation.

Today the menu is built in two stages. onCreateView inflates home_kids_layout and, for eight icons, looks each one up in rootView and writes its height and width into the existing layout params. The three toolbar icons get scr_height/6 and the five operation tiles get scr_height/3. onActivityCreated then looks up the same eight icons a second time, plus imageview_boy. It does this through getActivity().findViewById rather than through the inflated view. It then starts the tile and character animations and attaches the click listeners.

The existing comment in onActivityCreated explains the catch. The activity lookup works only because the fragment view is attached by then, and it returns the first view with each id anywhere in the activity's hierarchy. So the wiring is coupled to two things this fragment doesn't control. One is when its view gets attached. The other is whether any other view in the activity, such as an activity-level toolbar or another fragment left in the container during a transaction, happens to use imageview_back, imageview_star or the other ids. If one does, the click listener lands on the wrong view and this menu's icon stays dead. onActivityCreated is also deprecated in androidx fragments, so every change here is built on a callback that is being phased out.

The second weakness is repetition. The sizing is the same three lines eight times over: find the view, set height, set width. Plus, minus, count and compare each spell out the full getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, …).addToBackStack(null).commit() chain. The header comment stresses that every forward navigation goes to the back stack, and right now that property has to be kept by hand in four copies.

The fix I want moves the wiring into onViewCreated, which receives the freshly inflated view. Every lookup there goes through that view's own findViewById. This answers both concerns. The lookup can only find views inside this menu's layout, and it doesn't care whether the view is attached yet. I'll name the parameter rootView, matching the name onCreateView already uses. That also avoids clashing with the view parameter of the onClick methods in the anonymous listeners.

I considered a smaller step: keep onActivityCreated and just call getView().findViewById there. That fixes the wrong-id risk but keeps the deprecated hook. It also keeps the split where onCreateView and the second pass each find the same views for different reasons. Moving everything into onViewCreated is just as small a change and removes the dependency. Another option is to fold all the wiring into onCreateView itself. I'd rather not, because onCreateView should only build the view, and onViewCreated is the documented place to attach behaviour. So sizing stays in onCreateView, where it runs before the first layout pass, and behaviour goes into onViewCreated.

For the repetition I'll add two small private helpers in the file's underscore naming style, like Player1_play_word and request_stars. size_square takes the root view, an id and a pixel size. It edits that view's layout params in place, so the existing remark that no setLayoutParams call is needed still holds and moves onto the helper's call sites. open_screen takes the next fragment and does the replace into R.id.content_frame with addToBackStack(null) and commit. The four operation handlers then state only what differs between them. Plus and minus still write " + " or " - " into Lang_locale.getInstance().operation before navigating. Count and compare still leave operation alone, so the comment about count keeping the last value stays true.

The posted runnables need a careful look, because onViewCreated runs before the view is attached, while onActivityCreated ran after. View.post on a view that isn't attached yet doesn't run straight away. The runnable is queued on the view and handed to the UI thread's handler when the view attaches. So the empty tile's animation and the boy's AnimationDrawable still start only after attachment. The comment on imageview_boy says an AnimationDrawable must be started once its view is attached, which is why it is set and started inside post. That stays true. The comment on imageview_empty says posting defers the animation until after the current layout pass. I'll reword it to say the runnable waits for the view to attach and then for the message queue, so it starts after the first layout pass.

imageview_boy is the one lookup that was never done in onCreateView. It is probably part of home_kids_layout, because it is the menu's greeting character and its animation and greeting belong to this screen. That still has to be checked against the layout. If it lived in the activity layout instead, rootView.findViewById would return null and the post call would throw. A test that simply opens the menu would catch that at once.

Sizes must not change. With scr_height 1000, num_height is 1000/6 = 166 and num_height2 is 1000/3 = 333. The back, star and share icons come out as 166 px squares and the five tiles as 333 px squares, both before and after, because the same integers go into the same params fields. With scr_height 900 it is 150 and 300 in both versions. The integer-division truncation comment stays as it is.

Navigation must not change either. Tapping plus today sets operation to " + " and replaces content_frame with a new kids_plusfraq on the back stack. Afterwards it does exactly the same through open_screen, and back from there still returns to this menu. Tapping back still calls popBackStackImmediate inside the existing try, which I'm leaving alone. The star and share handlers keep calling Myclass.request_stars and Myclass.request_share inside their try blocks.

The greeting keeps its behaviour. It still runs inside the boy's posted runnable, still checks voice_f_mute_t, and still swallows any exception after the animation has started. onDestroyView still calls killMediaPlayer, so each view created has a matching teardown. When the user returns from a sub-screen, the view is rebuilt, and onViewCreated runs again just as onActivityCreated did. The greeting therefore plays as often as it does today.

Nothing outside this class changes shape. The public no-argument constructor and newInstance stay. HomeFraq still opens the menu by constructing Home_kids_fraq and replacing content_frame, and the home test's instanceof check on the current screen is unaffected. The new helpers are private, so no caller can come to depend on them.

The file's header comment describes the old design: sizes in onCreateView, then onActivityCreated finding the views through the activity and relying on the view already being attached. I'll rewrite that sentence to say onViewCreated finds the same views in the fragment's own view and therefore depends neither on attachment nor on ids elsewhere in the activity. The comment block in the old onActivityCreated explaining the activity lookup is replaced by one explaining the scoped lookup.

A test should pin down three things. First, with a known scr_height, the eight icons end up with the expected square sizes, 166 and 333 for 1000. Second, clicking plus and minus leaves operation at " + " and " - " and shows kids_plusfraq, with one back-stack entry each. Third, count and compare show kid_countfraq and kids_comparefraq without touching operation. Ideally it also places a view with the id imageview_back outside the fragment and checks that the menu's own back icon is the one that responds.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu: it sizes the toolbar and operation icons to the screen height, starts a
  * tile animation and an animated character with an optional spoken greeting, and wires each icon
- * to a navigation action. onCreateView only sets sizes on the inflated views. onActivityCreated
- * then finds the same views through the activity and attaches animations and click listeners, so
- * it relies on the fragment view already being attached. Plus and minus open the same destination
+ * to a navigation action. onCreateView only sets sizes on the inflated views. onViewCreated then
+ * finds the same views inside the fragment's own view and attaches animations and click
+ * listeners, so it depends neither on the view being attached nor on ids elsewhere in the
+ * activity. Plus and minus open the same destination
  * fragment and differ only in the operation string written into the Lang_locale singleton first.
  * Each forward navigation is added to the back stack, so going back returns to this menu.
  */
@@ -47,19 +48,11 @@
         // back, star and share icons become 166 px squares.
         final int num_height = (Lang_locale.getInstance().scr_height/6);   //back height !
 
-        ImageView imageview_back = (ImageView) rootView.findViewById(R.id.imageview_back);
-        // The params object is edited in place before the view is attached, so the first layout
+        // The params objects are edited in place before the view is attached, so the first layout
         // pass picks up these sizes without a setLayoutParams call.
-        imageview_back.getLayoutParams().height = num_height;
-        imageview_back.getLayoutParams().width = num_height;
-
-        ImageView imageview_star = (ImageView) rootView.findViewById(R.id.imageview_star);
-        imageview_star.getLayoutParams().height = num_height;
-        imageview_star.getLayoutParams().width = num_height;
-
-        ImageView imageview_share = (ImageView) rootView.findViewById(R.id.imageview_share);
-        imageview_share.getLayoutParams().height = num_height;
-        imageview_share.getLayoutParams().width = num_height;
+        size_square(rootView, R.id.imageview_back, num_height);
+        size_square(rootView, R.id.imageview_star, num_height);
+        size_square(rootView, R.id.imageview_share, num_height);
 
 
 
@@ -68,28 +61,11 @@
         // 333 px for scr_height 1000.
         final int num_height2 = (Lang_locale.getInstance().scr_height/3);   //num height !
 
-        ImageView imageview_plus = (ImageView) rootView.findViewById(R.id.imageview_plus);
-        imageview_plus.getLayoutParams().height = num_height2;
-        imageview_plus.getLayoutParams().width = num_height2;
-
-        ImageView imageview_minus = (ImageView) rootView.findViewById(R.id.imageview_minus);
-        imageview_minus.getLayoutParams().height = num_height2;
-        imageview_minus.getLayoutParams().width = num_height2;
-
-        ImageView imageview_count = (ImageView) rootView.findViewById(R.id.imageview_count);
-        imageview_count.getLayoutParams().height = num_height2;
-        imageview_count.getLayoutParams().width = num_height2;
-
-        ImageView imageview_compare = (ImageView) rootView.findViewById(R.id.imageview_compare);
-        imageview_compare.getLayoutParams().height = num_height2;
-        imageview_compare.getLayoutParams().width = num_height2;
-
-
-        ImageView imageview_empty = (ImageView) rootView.findViewById(R.id.imageview_empty);
-        imageview_empty.getLayoutParams().height = num_height2;
-        imageview_empty.getLayoutParams().width = num_height2;
-
-
+        size_square(rootView, R.id.imageview_plus, num_height2);
+        size_square(rootView, R.id.imageview_minus, num_height2);
+        size_square(rootView, R.id.imageview_count, num_height2);
+        size_square(rootView, R.id.imageview_compare, num_height2);
+        size_square(rootView, R.id.imageview_empty, num_height2);
 
         return rootView;
     }
@@ -98,24 +74,24 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Views are looked up through the activity rather than rootView; this works because the
-        // fragment view is attached by now, and it returns the first view with each id in the
-        // activity's hierarchy.
-        ImageView  imageview_back = (ImageView) getActivity().findViewById(R.id.imageview_back);
-        ImageView  imageview_star = (ImageView) getActivity().findViewById(R.id.imageview_star);
-        ImageView  imageview_share = (ImageView) getActivity().findViewById(R.id.imageview_share);
-        final ImageView  imageview_empty = (ImageView) getActivity().findViewById(R.id.imageview_empty);
-        ImageView  imageview_minus = (ImageView) getActivity().findViewById(R.id.imageview_minus);
-        ImageView  imageview_compare = (ImageView) getActivity().findViewById(R.id.imageview_compare);
-        ImageView  imageview_count = (ImageView) getActivity().findViewById(R.id.imageview_count);
-        ImageView  imageview_plus = (ImageView) getActivity().findViewById(R.id.imageview_plus);
-
-
-        // Posting defers the animation to the UI thread's message queue, so it starts after the
-        // current layout pass.
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+
+        // Views are looked up in this fragment's own view, so a view with the same id elsewhere in
+        // the activity's hierarchy can't be picked up instead, and the wiring doesn't depend on
+        // the view being attached yet.
+        ImageView  imageview_back = (ImageView) rootView.findViewById(R.id.imageview_back);
+        ImageView  imageview_star = (ImageView) rootView.findViewById(R.id.imageview_star);
+        ImageView  imageview_share = (ImageView) rootView.findViewById(R.id.imageview_share);
+        final ImageView  imageview_empty = (ImageView) rootView.findViewById(R.id.imageview_empty);
+        ImageView  imageview_minus = (ImageView) rootView.findViewById(R.id.imageview_minus);
+        ImageView  imageview_compare = (ImageView) rootView.findViewById(R.id.imageview_compare);
+        ImageView  imageview_count = (ImageView) rootView.findViewById(R.id.imageview_count);
+        ImageView  imageview_plus = (ImageView) rootView.findViewById(R.id.imageview_plus);
+
+
+        // The view isn't attached yet, so the posted runnable waits until it attaches and then for
+        // the UI thread's message queue; the animation starts after the first layout pass.
         imageview_empty.post(new Runnable() {
             public void run() {
                 try {
@@ -140,7 +116,7 @@
 
 
         //---- play sound ----
-        final ImageView imageview_boy = (ImageView) getActivity().findViewById(R.id.imageview_boy);
+        final ImageView imageview_boy = (ImageView) rootView.findViewById(R.id.imageview_boy);
 
         // An AnimationDrawable has to be started once its view is attached to a window, which is
         // why the background is set and started inside post.
@@ -170,13 +146,13 @@
                 // The operation string is stored before the transaction, so it is in the singleton
                 // when kids_plusfraq is built; this is the only difference from the minus handler.
                 Lang_locale.getInstance().operation = " + ";
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new kids_plusfraq()).addToBackStack(null).commit();
+                open_screen(new kids_plusfraq());
             }});
 
         imageview_minus.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View view) {
                 Lang_locale.getInstance().operation = " - ";
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new kids_plusfraq()).addToBackStack(null).commit();
+                open_screen(new kids_plusfraq());
             }
         });
 
@@ -185,7 +161,7 @@
 
                 // Unlike plus and minus, this handler leaves operation untouched, so it keeps
                 // whatever value was last set.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new kid_countfraq()).addToBackStack(null).commit();
+                open_screen(new kid_countfraq());
             }
         });
 
@@ -193,7 +169,7 @@
         imageview_compare.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View view) {
 
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new kids_comparefraq()).addToBackStack(null).commit();
+                open_screen(new kids_comparefraq());
             }
         });
 
@@ -240,6 +216,26 @@
 
 
     /**
+     * Sets the view with the given id inside root to a square of size pixels. The params object
+     * is edited in place, so this has to run before the view's first layout pass.
+     */
+    private static void size_square(View root, int id, int size) {
+        ViewGroup.LayoutParams params = root.findViewById(id).getLayoutParams();
+        params.height = size;
+        params.width = size;
+    }
+
+
+    /**
+     * Replaces the content frame with next and adds the transaction to the back stack, so going
+     * back returns to this menu.
+     */
+    private void open_screen(Fragment next) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, next).addToBackStack(null).commit();
+    }
+
+
+    /**
      * Calls the activity's killMediaPlayer before the view is torn down, the counterpart to the
      * Player1_play_word call made during setup.
      */
